Simplify how the passes screen opens an offer by itself when a prepaid token arrives. Today the decision is spread over two functions, with nested null handling and several early exits, one of which guards a case the search already covers. The value -1 for "no order requested" is also written out in two places that have to agree. The rule should be readable in one place, separate from the act of opening the offer, and the "nothing requested" value should be defined once. Which offer opens, and when nothing opens, must stay exactly as it is.

When a prepaid token arrives, onPrepaidToken unwraps selectedOrderData and hands the number to selectOfferByOrder. That function does two jobs: it decides which offer was asked for, and it tells the navigator to open it. The rule itself is small: take the first offer whose order equals the requested one. The code around it is larger than the rule, though, and a reader has to go through a let in one function, a guard, a second let, another guard and an elvis return before being sure of that.

Counting the ways to do nothing shows the awkwardness. A null order stops in onPrepaidToken, an order of -1 stops at the top of selectOfferByOrder, a null list skips the let, an empty list returns from inside it, and a list without a match returns after find. The empty-list guard earns nothing, because find on an empty list already gives null and the elvis return right after it handles that. The two return statements inside the let also leave the whole function rather than only the lambda, which is correct but easy to misread.

The second weakness is the -1. It is the initial value of selectedOrderData and, separately, the literal that selectOfferByOrder compares against. Nothing ties the two together. If somebody changed only the initial value, the guard would stop recognising it and the search would run for an order nobody asked for. I want one private constant, NO_ORDER, used in both spots. It keeps the value -1, since selectedOrderData is public and other code probably reads or writes it with that number.

For the selection I split the question from the action. A private findRequestedOffer returns the offer or null, and onPrepaidToken opens whatever it returns. All the reasons for doing nothing then collapse into a single null, handled once at the call. I considered keeping selectOfferByOrder and only dropping its isEmpty guard, but that leaves the null check on the order in one function and the -1 check in the other, which is the part that makes the rule hard to see. A single long chain of takeIf and let would be shorter still, but a plain if on the order reads better.

Take a requested order of 3 with offers of order 1 and 3. Today the let passes 3 on, neither guard fires, find returns the order-3 offer and the navigator receives it. With the new shape findRequestedOffer returns that same offer and onPrepaidToken passes it to the navigator with the same label text. Now take order 3 with an empty list: today the isEmpty guard returns, while afterwards find yields null and onPrepaidToken returns. Nothing opens either way.

The guard on the order has to stay ahead of the search. With -1 and a list that happens to hold an offer of order -1, nothing opens today, and that must remain so; leaving it to find would open that offer. The null half of the guard matters as well: the list may contain null entries, and it?.order gives null for them, so they fail to match only because the order being compared is not null. The comment about null entries therefore moves along with the search and states that condition.

Timing does not shift either. The navigator is still touched only once a matching offer has been found, so a token arriving with no match never reaches it, just as now. The fragment goes on calling attachNavigator, setOffers, showNoOffers and showMaintenance as it does today, because none of those signatures are involved, and the constant and the helper are both private.

A test should use a fake navigator and pin the results rather than the structure: order 3 among 1 and 3 opens the order-3 offer once, two offers sharing an order open the first, and a list with a null entry before the match still opens the match. It should also check that nothing opens for -1, including when an offer has order -1, for a null order, for an unset or empty list, and for an order that no offer has.

@@ -30,7 +30,10 @@
     val maintenanceVisibleData = MutableLiveData(false)
     val noOffersData = MutableLiveData(false)
     val analyticsData = MutableLiveData<AnalyticsTracker>()
-    val selectedOrderData = MutableLiveData(-1)
+    /**
+     * Order of the offer that the banner code asks for; NO_ORDER means none was requested.
+     */
+    val selectedOrderData = MutableLiveData(NO_ORDER)
 
     override val navigator: MuPassesNavigator
         get() = hotlinkMuPassesNavigator
@@ -40,29 +43,25 @@
      * selectedOrderData 3 and offers of order 1 and 3, the order-3 offer opens.
      */
     override fun onPrepaidToken(microserviceToken: MicroserviceToken) {
-        selectedOrderData.value?.let {
-            selectOfferByOrder(it)
-        }
+        val offer = findRequestedOffer() ?: return
+        hotlinkMuPassesNavigator.onOfferSelected("Internet - HotlinkMu", offer)
     }
 
     override fun onPostpaidToken(microserviceToken: MicroserviceToken) {
     }
 
-    // Opens the offer whose order matches the banner code; -1 means none was requested.
-    private fun selectOfferByOrder(order: Int) {
-        if (order == -1) {
-            return
+    /**
+     * Gives the first offer whose order matches the banner code, or null when no order was
+     * requested, no offers are set or none of them matches.
+     */
+    private fun findRequestedOffer(): SegmentOfOne.Offer? {
+        val order = selectedOrderData.value
+        if (order == null || order == NO_ORDER) {
+            return null
         }
 
-        offersData.value?.let { offers ->
-            if (offers.isEmpty()) {
-                return
-            }
-
-            // Takes the first match. Null entries never match, because it?.order gives null.
-            val offer = offers.find {it?.order == order} ?: return
-            hotlinkMuPassesNavigator.onOfferSelected("Internet - HotlinkMu", offer)
-        }
+        // Null entries never match, because it?.order gives null and order is not null here.
+        return offersData.value?.find { it?.order == order }
     }
 
     fun attachNavigator(hotlinkMuPassesNavigator: MuPassesNavigator) {
@@ -88,4 +87,9 @@
         maintenanceVisibleData.value = true
         maintenanceMessageData.value = maintenance.message
     }
+
+    private companion object {
+        // Value of selectedOrderData while the banner code asks for no particular offer.
+        const val NO_ORDER = -1
+    }
 }
